Branch search highlighting only works when the query appears in the branch name exactly as typed. Typing "abc" colours nothing in "ABC Bank ABC", and a query of two words separated by a space colours nothing unless the words stand side by side in the name. The name is also read as markup while a query is active, so its text can change from what is shown without a query. Please colour every occurrence of each typed word, regardless of case, in the same blue, and always show the name exactly as stored.

Today highlightKeyword takes the whole stored searchText as one keyword, replaces each literal occurrence with a font tag around that keyword, and passes the complete name to Html.fromHtml. Two separate limits follow. The call to text.replace is case-sensitive and knows only one contiguous string, so the match fails as soon as the user types another case or puts a space between two words that are not adjacent in the name. The second limit is that the branch name itself goes through an HTML parser, although it is plain text.

With the name "ABC Bank ABC" and the keyword "abc", replace finds nothing, so Html.fromHtml returns the name without any colour. With the keyword "ABC ", which is what the field holds just after the user types a space, a name such as "ABC支行" loses its blue too. Parsing has its own effect: "ABC  Bank" with two spaces keeps both when there is no keyword, because the fallback is a plain SpannableString, but with the keyword "ABC" the HTML parser collapses them to one. An ampersand sequence or an angle bracket in a name can be changed in the same way.

I want to stop building markup and set colour spans directly on a SpannableString of the name. Escaping the name before parsing would be the smaller step, but then the keyword would need the same escaping, a short keyword could match inside an escape sequence, and collapsed whitespace would remain. With spans the text is never rewritten, so what the row shows is always the stored name, and a null name still becomes an empty span. The return type Spanned still fits, because SpannableString implements it.

For the matching, setSearchText splits the query once into words and highlightKeyword loops over them with indexOf and ignoreCase set to true. Splitting there, and not in highlightKeyword, avoids repeating the work for every bound row. I also split on the full-width space U+3000, since Chinese input methods commonly produce it and the \s class does not reliably cover it. The alternative is one regular expression that joins all words, but it would need quoting, and it would handle overlapping words badly: for "ab" and "bc" in "ABC" an alternation consumes "AB" and leaves the "C" uncoloured. Independent spans cover both ranges, and since they share one colour their overlap is harmless.

Under the new code, "abc" against "ABC Bank ABC" gives spans over 0 to 3 and 9 to 12. The query "bank abc" gives those two and also 4 to 8. A comparison that ignores case matches a region of the same length as the word, so start plus word.length is always the correct end. The search continues from that end, which keeps today's non-overlapping behaviour for a single word: "AA" in "AAA" colours only the first two characters.

A null, empty or blank query yields an empty list, so the loop does nothing and the plain name is shown. Without the filter for empty strings, an empty word would match at index 0 and never advance, so that filter is essential to the loop. The blue stays #007BFF, now parsed once into a colour value. The signature of setSearchText does not change, so ChooseBankAddressActivity, which passes s.toString(), keeps compiling. The method still only stores the query and does not refresh the rows. Whether the branches themselves are found by the same loose matching is probably decided outside the adapter, and I leave that alone.

A test should pin down the span ranges for the two queries against "ABC Bank ABC", the overlapping pair in "ABC", and a blank query that produces no spans. It should also check that a name with a double space, an ampersand or an angle bracket comes back character for character while a query is active. The comments that speak of font markup and of a single keyword have to change as well, because they would no longer be true.

@@ -1,7 +1,7 @@
 /*
- * Lists bank branches and shows each branch name with every occurrence of the current search
- * keyword wrapped in blue font markup. A tap on a row returns that entry to the host activity as a
- * result and finishes it. setSearchText only stores the keyword and does not refresh the list, so
+ * Lists bank branches and shows each branch name with every occurrence of every search word in
+ * blue, whatever its case. A tap on a row returns that entry to the host activity as a result and
+ * finishes it. setSearchText only stores the search words and does not refresh the list, so
  * rows keep their old highlighting until the caller rebinds them.
  */
 package com.pelbetro.iworks.mvvm.view.adapter.product
@@ -9,10 +9,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
-import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import com.alnonor.frame.extend.DimensionUtils.inflate3
@@ -22,27 +23,34 @@
 
 class ChooseBankAddressAdapter(context: Context, list: MutableList<BankUnionBean>?) : BaseAdapter<BankUnionBean>(context, list) {
     /**
-     * A null or empty keyword turns highlighting off, and names are then shown as plain text.
+     * The words of the current query, none of them empty. An empty list turns highlighting off.
      */
-    private var searchText: String? = null
+    private var searchWords: List<String> = emptyList()
+
+    private val highlightColor = Color.parseColor("#007BFF")
 
     // 将文本中的搜索关键词标为蓝色
     private fun highlightKeyword(text: String?): Spanned {
-        searchText?.let { keyword ->
-            if (keyword.isNotEmpty() && text != null && text.isNotEmpty()) {
-                // The match is literal and case-sensitive. For example, the name "ABC Bank ABC"
-                // with keyword "ABC" gets two blue spans. The whole name is then parsed as HTML,
-                // not just the keyword.
-                val highlightedText = text.replace(keyword, "<font color='#007BFF'>$searchText</font>")
-                return Html.fromHtml(highlightedText)
+        // A null name becomes an empty span.
+        val name = text ?: ""
+        val highlighted = SpannableString(name)
+        // Each word is matched literally but without regard to case. For example, the name
+        // "ABC Bank ABC" with the query "bank abc" gets three blue spans. Spans of different
+        // words may overlap, which is harmless because they share one colour.
+        searchWords.forEach { word ->
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
             }
         }
-        // Used when there is no keyword or no text; a null name becomes an empty span.
-        return SpannableString(text ?: "")
+        return highlighted
     }
 
     fun setSearchText(text: String?) {
-        this.searchText = text
+        // U+3000 is the full-width space that Chinese input methods produce.
+        this.searchWords = text.orEmpty().split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
